The remind list gives no hint when something is wrong with it. A selection that matches no entry just leaves every row without a tick, a tap with nobody listening vanishes, a row layout that lacks one of its views draws half a row, and an empty set of entries gives an empty list, all without a word in the log. Please make each of these cases leave a clear warning in logcat, and make normal selection changes and taps traceable when debug logging is switched on for this class. What the list shows and reports to its listener must stay as it is.

The adapter is forgiving by design, and that is what makes it hard to diagnose. The comment on mSelectedPos says that an index outside the array's range ticks no row, setSelectedPos stores whatever it is given and calls notifyDataSetChanged, and the click handler reaches the listener through a safe call. Each choice is reasonable on its own, but together they mean that a wrong index, a forgotten listener and a broken row layout all end in a screen that looks slightly off and a log that says nothing.

The selection is the case most worth covering. RemindDialog passes its own mSelectedPos into the adapter, so a stale or miscomputed index there that falls outside the array shows up only as a missing tick. Suppose the array holds five entries. Today setSelectedPos(7) stores 7, rebinds the rows and ticks none of them, silently. With the new check it does exactly the same, but first warns that 7 is outside the 5 remind entries. A call with 2 while 0 is selected produces no warning; with debug logging enabled it records the selection going from 0 to 2.

I test the index against mDataArray.indices, which handles negative values and values past the end in one condition. With five entries, 4 is accepted, while 5 and -1 are both reported. The message has to be built before the field is assigned, because the parameter has the same name as the field and the old value is lost after the assignment. I do not clamp or reject the index: the documented behaviour is that such a value ticks no row, and a caller may rely on it to show no choice at all. If one does so on purpose, it gets one warning per call, which I accept because a missing tick is otherwise impossible to explain from the log.

For taps, the present handler calls mOnClickListener?.onRemindClick, so a tap on row 3 with no listener registered evaluates to null and is gone. I read the field into a local once, warn and return when it is null, and otherwise pass on the same index and text as before. The comment above the handler says taps do nothing without a listener, which stops being the whole truth, so it needs to mention the warning. The check belongs inside the click lambda and not in the binding code, since rows may well be bound before a listener is registered, and that order is harmless.

The view holder keeps its three views in nullable fields, so an id that is absent from the inflated layout simply leaves a null behind. If ivTick were missing, the tick could never appear, and the symptom would be identical to a bad index. Collecting the names of the missing views when the holder is constructed separates those two causes. Holder construction is the right moment because the lookup happens there; checking at bind time would repeat the message on every rebind. A broken layout still yields one warning per holder created, which is a handful of lines for a fault that should never ship.

An empty array gets one warning when the adapter is constructed. The check sits after the property declarations, so the array is already initialised when it runs. There is nothing else to do in that situation: the list is legitimately empty from the code's point of view, and throwing would turn a resource mistake into a crash.

On levels, I keep warnings unconditional and put routine events behind Log.isLoggable at debug level. Selection changes and taps are normal use and should not fill the log, yet they are precisely what one wants to follow when a tap does not seem to move the tick. A small inline helper taking a lambda keeps the guard in one place and avoids building the strings when debug is off. The tag RemindAdapter is 13 characters, well within the 23 that older platform versions allow for isLoggable. The selection and tap messages carry indices and counts only, since the position identifies the entry and the label adds nothing to it.

No signature changes, so RemindDialog goes on creating the adapter, setting the position and registering its listener as it does now. The only thing anyone notices from outside is the log output. Nothing new is thrown, and the rebind after a selection change still happens on every call, including those with an index out of range.

A test should pin down the boundaries: the last valid index gives no warning, while the array size and -1 each give one, and the selection is stored in all three cases. It should also check that a tap without a listener warns and does not crash, and that a tap with one delivers the same position and text exactly once. Because these paths touch the platform Log class, such tests need Robolectric or a device rather than a bare JVM run.

@@ -7,6 +7,7 @@
  */
 package com.norlaro.calendar.ui.calendar.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,26 @@
      */
     private var mSelectedPos: Int = 0
 
+    init {
+        // An empty array only shows as an empty list, so say why.
+        if (mDataArray.isEmpty()) {
+            Log.w(TAG, "remind_array has no entries, the list will be empty")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RemindAdapter"
+
+        /**
+         * Logs routine events. The message is built only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataArray.size
     }
@@ -37,6 +58,13 @@
     }
 
     fun setSelectedPos(mSelectedPos: Int) {
+        // Logged before the assignment, while the previous selection is still known.
+        if (mSelectedPos !in mDataArray.indices) {
+            Log.w(TAG, "setSelectedPos: $mSelectedPos is outside the ${mDataArray.size} " +
+                    "remind entries, no row will be ticked")
+        } else {
+            logDebug { "setSelectedPos: ${this.mSelectedPos} -> $mSelectedPos" }
+        }
         this.mSelectedPos = mSelectedPos
         // A full rebind is used because both the previously ticked row and the new one must
         // redraw.
@@ -62,6 +90,16 @@
             clContent = view.findViewById(R.id.clContent)
             tvName = view.findViewById(R.id.tvName)
             ivTick = view.findViewById(R.id.ivTick)
+
+            // The fields are nullable, so a missing view would otherwise go unnoticed.
+            val missing = listOfNotNull(
+                "clContent".takeIf { clContent == null },
+                "tvName".takeIf { tvName == null },
+                "ivTick".takeIf { ivTick == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "item_remind lacks ${missing.joinToString()}, the row is incomplete")
+            }
         }
 
         fun bindView(i: Int) {
@@ -74,9 +112,15 @@
                 ivTick?.visibility = View.INVISIBLE
             }
             // The listener is reattached on each bind and captures this row's index. With no
-            // listener registered, taps do nothing.
+            // listener registered, taps only log a warning.
             clContent?.setOnClickListener {
-                mOnClickListener?.onRemindClick(i, mDataArray[i])
+                val listener = mOnClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap on row $i ignored, no OnClickListener is registered")
+                    return@setOnClickListener
+                }
+                logDebug { "Tap on row $i, selected row is $mSelectedPos" }
+                listener.onRemindClick(i, mDataArray[i])
             }
         }
     }
